A login that fails leaves the login screen in a poor state. If the request itself fails, for example with no network, the progress dialog is never closed and the screen stays blocked. When the screen is opened with a username and password after registering and that login fails, the fields are empty, so the user has to type credentials they just chose. When the server rejects a login, the wrong password stays in its field. After any failed login, the user should be able to try again straight away.

The activity has three ways to start a login. The user can tap the login button. A WeChat event can arrive with credentials. Or the activity can be started with the "username" and "password" extras, and then it logs in from onCreate at once. Every path ends in login(), which shows the progress dialog and hands the request to ProfileUpdater with the activity as listener. On the way back, onLoginUser closes the dialog first. If isResponseError reports a problem it simply returns. onError, the other callback the activity implements, is empty.

That empty onError is the worst of it. Probably the updater calls it when the request does not reach the server or the answer cannot be read. In that case onLoginUser never runs, nothing calls dismissProgressDialog, and the dialog shown by login() stays up. The user cannot press the login button again and can only leave the screen. The WeChat path has its own escape through SyncEvent 10, but the account/password path has none.

The second gap is the login from extras. The registration screen starts this activity with the account it just created. onCreate passes the extras straight to login() and never shows them in accountEdit or passwordEdit. If that first login fails, the user sees an empty form. Setting the fields from the extras before the request fixes this. Where a request failed to get through, one tap on the button then retries with the same values. I guard against a null accountEdit or passwordEdit because initViews is probably called from setContentLayout, though that still has to be checked. I also guard against a null extra, since login() already accepts a missing password today and I do not want a crash in setText.

The third point is a refused login. When the server answers but rejects the credentials, the password the user typed stays in the field, and the cursor stays wherever it was. The natural next step is to type the password again. So in the isResponseError branch I clear the password through its Editable and give that field focus, leaving the account alone. I keep this apart from onError on purpose. A network failure says nothing about the password, so clearing it there would force retyping a correct password. onError only closes the dialog.

I consider a single "reset the screen" routine for both failures, but the two cases want different results, so a small helper for the password and a one-line onError read better. I also decide not to fill the account field after a failed WeChat login. That username comes from the WeChat registration and is not something the user knows a password for, and the WeChat flow already closes its dialog on type 10. onEvent stays as it is. A refused WeChat login runs through the same isResponseError branch and clears a field the user never used, which does no harm.

Take the extras "demo" and "secret" with no network. Today onCreate calls login("demo", "secret"), the dialog appears, onError does nothing, and the screen stays blocked over empty fields. With the change, the fields show "demo" and "secret" before the request, onError closes the dialog, and the user can press login again. Now take a manual login with "demo" and "wrong" that the server rejects. Today the dialog closes and the field still holds "wrong". After the change the password field is empty and focused, and the account field still reads "demo".

What stays the same is what happens on success. onLoginUser still stores the account, user id, token and first-open flag, replaces the user in the database, starts the settings sync, posts event 12 and opens MainActivity. The extras keep their names, so the registration screen and the WeChat entry screen start this activity exactly as before. The class comment describes the extras login, so it has to mention the filled fields and the retry behaviour.

A test should start the activity with both extras and check that the fields hold them. It should then make the updater call onError and check that the progress dialog is gone and the fields are unchanged. A second case should deliver a response that isResponseError rejects and check that the password field is empty and focused while the account field keeps its text. A successful response should still finish the activity and open the main screen.

@@ -26,7 +26,9 @@
  * wxapi.WXEntryActivity registers the WeChat account and posts SyncEvent 2 with its credentials
  * (SyncEvent 10 when WeChat is done without them). A login stores the account in the prefs and
  * the database, fetches its settings and opens the main screen with a first-open sync. Started with the extras
- * "username" and "password" (after registering), it logs in with them at once.
+ * "username" and "password" (after registering), it shows them in the fields and logs in with them at once.
+ * A failed login leaves the screen ready for another try: a request that does not get through only closes
+ * the progress dialog, a login refused by the server also clears the password field and focuses it.
  */
 public class LoginActivity extends BaseActivity implements ActivityCallback, View.OnClickListener, LoginUserListener,
 		FragmentCallback {
@@ -42,7 +44,17 @@
 		setContentLayout(R.layout.login_layout, this);
 		EventBus.getDefault().register(this);
 		if (getIntent().hasExtra("username")) {
-			login(getIntent().getStringExtra("username"), getIntent().getStringExtra("password"));
+			String username = getIntent().getStringExtra("username");
+			String password = getIntent().getStringExtra("password");
+			// Shown in the fields, so that a failed login can be tried again without typing them anew.
+			if (accountEdit != null && username != null) {
+				accountEdit.setText(username);
+				accountEdit.setSelection(username.length());
+			}
+			if (passwordEdit != null && password != null) {
+				passwordEdit.setText(password);
+			}
+			login(username, password);
 		}
 	}
 
@@ -79,6 +91,7 @@
 	public void onLoginUser(RspLoginUserEntity data) {
 		dismissProgressDialog();
 		if (isResponseError(data)) {
+			clearPassword();
 			return;
 		}
 		User user = data.getResult();
@@ -102,6 +115,18 @@
 
 	@Override
 	public void onError() {
+		// The request did not get through; the credentials may be right, so they stay for another try.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * After the server has refused a login the password is cleared and focused, so that it can be typed again.
+	 */
+	private void clearPassword() {
+		if (passwordEdit != null) {
+			passwordEdit.getText().clear();
+			passwordEdit.requestFocus();
+		}
 	}
 
 	public void onEvent(SyncEvent ev) {
